The chat privacy summary gives a screen no way to tell "still loading" from "this contact has no conversation". In both cases the summary keeps its starting value with a blank username. If the conversation disappears after a successful load, a later reload leaves the old summary in place, and nothing says that it is stale. Let observers distinguish three cases: not loaded yet, loaded, and no conversation found. The summary itself, its starting value and the way the view model is constructed should stay as they are.

The view model starts `state` as a `ChatPrivacyUi` with `username = ""` and launches `reload()` from `init`. `reload()` looks up the conversation for `contactId` and returns at once when the lookup gives null. That early return publishes nothing, so an observer sees the same value before the lookup finishes and after it finds nothing. The result of the lookup is known inside `reload()` but never leaves it.

The same return has a second effect on later calls. Once a summary has been published, a reload that finds no conversation keeps that summary, and the observer cannot tell that it no longer describes an existing chat. A screen cannot work this out from the username either, because the value it holds is a perfectly normal one.

I want a second flow beside `state`, called `load`, holding one of three values: `LOADING`, `READY` or `MISSING`. Putting the outcome into `ChatPrivacyUi` would mean changing a type that belongs to the screens package, and the outcome is not a display string like its other fields. Resetting `state` to a blank summary when the lookup fails would not help, since blank already stands for "not loaded yet", and it would also change what existing observers receive. A Boolean is too small for three cases. I nest the enum in the class so that its short name does not spread through the package, and I expose the flow as a `MutableStateFlow`, as `state` already is.

Order matters in two spots. `viewModelScope` normally dispatches immediately on the main thread, so the first `reload()` can run before the constructor returns. `load` therefore has to be initialised above the `init` block, or the coroutine could touch a null field. Within `reload()`, `READY` has to be set after `state.value`, so that whoever reacts to `READY` finds the matching summary already there. A repeat reload does not return to `LOADING`; otherwise a screen that already shows a summary would probably flicker on each refresh. If a call inside `reload()` throws, `load` keeps its last value, just as `state` does.

Take a contact id "c1" with no conversation. Today `state` has the username "" before and after the reload, and that is all an observer gets. With the new flow, the username is still "", but `load` goes from `LOADING` to `MISSING`. Now take "c2", whose conversation has the username "u2". The first reload publishes "u2" and `load` becomes `READY`. If that conversation is then removed and `reload()` runs again, `state` still says "u2", as it does today, while `load` changes to `MISSING`. Should the conversation come back, the next reload returns `load` to `READY`.

The app builds this view model with three arguments, a contact id and the same messenger twice, and that call keeps working because the constructor does not change. The comment at the early return needs to mention the new signal. Tests should pin down `LOADING` before the lookup completes, `MISSING` with an untouched `state` for an unknown contact, `READY` together with the right username, and the move from `READY` to `MISSING` with the old summary kept.

@@ -22,15 +22,36 @@
     val chats: Messenger,
     val spirit: Messenger?,
 ) : ViewModel() {
+    /** Tells how far the summary in [state] can be relied on. */
+    enum class Load {
+        /** No reload has finished yet; [state] still holds its blank starting value. */
+        LOADING,
+
+        /** The latest finished reload built [state] from the contact's conversation. */
+        READY,
+
+        /** The latest finished reload found no conversation; [state] was left as it was. */
+        MISSING,
+    }
+
     val state = MutableStateFlow(ChatPrivacyUi(username = ""))
+
+    // Declared above init because the first reload may run before the constructor returns.
+    // A repeat reload does not go back to LOADING, so a summary already on screen can stay there.
+    val load = MutableStateFlow(Load.LOADING)
+
     init {
         // Loads once at creation; any later refresh needs an explicit reload call.
         viewModelScope.launch { reload() }
     }
     suspend fun reload() {
-        // With no conversation for the contact, state keeps its previous value, which starts with
-        // a blank title.
-        val convo: Conversation = chats.conversation(contactId) ?: return
+        val convo: Conversation? = chats.conversation(contactId)
+        if (convo == null) {
+            // State keeps its previous value, which starts with a blank title; only load tells
+            // observers that there is no conversation behind it.
+            load.value = Load.MISSING
+            return
+        }
         val status: SpiritModeStatus? = spirit?.spiritModeStatus(contactId)
         val chatLockText = if (convo.locked) "Locked" else "Off"
         // Branch order sets priority: a status with theirRequestOn set and on true shows Request
@@ -54,5 +75,7 @@
             privacyModeStatus = privacyModeText,
             protectedStatus = textAndCallsText,
         )
+        // Set after state, so that whoever sees READY also finds the matching summary.
+        load.value = Load.READY
     }
 }
